The query behind the per-subject survey questions joins the answer-option table directly, so every answer option of a question that has free text in position 1 multiplies the joined rows. The row count is then cut back down with DISTINCT. For surveys with many subjects and questions that have several such options, the database builds and sorts a far larger intermediate result than the rows actually returned. The query should only test whether a qualifying answer option exists, and return exactly the same rows in the same shape.

Right now open() builds one SELECT DISTINCT over five sources: predKalendarAnketa, the element table under the alias elPitanje, two copies of sastavAnketa (sA1 and sA2) and the answer-option table under the alias odgovorPitanjeAnketa. The answer-option table sits in the FROM list as an ordinary join. Its only conditions are odgovorPitanjeAnketa.sifPitanje = elPitanje.sifElement and odgovorPitanjeAnketa.pozicijaSlobodanTekst = 1. None of its columns are selected. It acts purely as a filter that keeps questions having at least one free-text option in position 1.

A join is the wrong way to express that filter. The existing comment says so itself: DISTINCT "collapses repeats from several such rows". Every qualifying answer row multiplies the tuple of subject row and question. The database has to produce all of those tuples and then sort or hash them away again. The comment also notes that predKalendarAnketa is tied to the questions only through sifAnketa. The subject side already fans out once per subject row, and the answer join multiplies that again. The loader runs over every subject of every survey, so this is the expensive part of generating the XML.

Here is one example. A survey has three matching predKalendarAnketa rows, and question 101 has four answer rows with pozicijaSlobodanTekst = 1. The current join yields 3 × 4 = 12 rows for question 101, and DISTINCT reduces them to 3. A question with a single qualifying answer row yields 3 rows either way. A question with none yields 0 rows either way.

I want to replace the join with a correlated EXISTS test against the same wrapper's table select name, under the same alias. The test uses the same two predicates, with elPitanje.sifElement taken from the outer query. In the example, question 101 then contributes exactly 3 rows before DISTINCT. The database can also stop probing the answer table at the first qualifying row instead of reading them all. A question with no qualifying row is still excluded, and one with a single row still gives one tuple per subject row. So the set of rows after DISTINCT is identical.

I considered an IN subquery over odgovorPitanjeAnketa.sifPitanje. It would also work, but EXISTS keeps the correlation explicit on elPitanje.sifElement. It also does not depend on the optimiser turning IN into a semi-join. Another option is to remove DISTINCT altogether, since its stated reason disappears. I keep it, though. The query walks two sastavAnketa hops, and a question could in principle be linked under more than one intermediate element of the same survey. Dropping DISTINCT then could emit the same key twice and change what the parent loader sees. With the semi-join, DISTINCT is applied to a much smaller input, and in the common case it has nothing left to collapse, so its remaining cost is small. I still have to update the comment so it gives the correct reason DISTINCT stays.

The selected columns, their order and the sifPitanje alias stay exactly as they are. The wfields array binds columns positionally, and keyFields and parentKeyFields depend on that order. Nothing in the constructor or in addSubElements changes. The query still ends with "AND" followed by wherePart. The EXISTS clause sits before that trailing AND, so the contract that wherePart completes the condition is preserved.

One thing still has to be checked. wherePart comes from the parent loader, which is probably built when Anketa creates this loader. It most likely constrains predKalendarAnketa columns only. If it referenced the odgovorPitanjeAnketa alias, that alias would no longer be in scope at the outer level. Nothing in this class suggests that, but it is the one external assumption the change rests on.

I also take the chance to break the long SQL literal into concatenated pieces, one clause per line. The query becomes readable and the subquery's parentheses are easy to check. The wrapper calls getTableSelectName() are used exactly as before: the element wrapper in the outer FROM, the answer wrapper inside the subquery. This matters if those methods return more than a bare table name.

A test should pin down these cases. First, a question with several free-text-position-1 answers produces one pitanje element per subject, not several. Second, a question without any such answer produces none. Third, a question with exactly one such answer behaves as before. Comparing the generated XML before and after on a survey with several subjects gives the strongest check that the output is unchanged.

@@ -85,15 +85,31 @@
 
     // predKalendarAnketa is tied to the questions only through sifAnketa and the two sastavAnketa
     // hops. So each question of a survey appears once per matching subject row. Only questions
-    // that have an odgovorPitanjeAnketa row with pozicijaSlobodanTekst = 1 are included. DISTINCT
-    // collapses repeats from several such rows. wherePart must complete the trailing AND.
+    // that have at least one odgovorPitanjeAnketa row with pozicijaSlobodanTekst = 1 are
+    // included. That condition is an EXISTS test rather than a join, so several such rows for one
+    // question no longer multiply the joined rows, and the database can stop at the first
+    // matching row. DISTINCT stays so that a question reached through more than one sastavAnketa
+    // path still gives a single row. wherePart must complete the trailing AND.
     dbc
         .openAndRelease(
-            " SELECT DISTINCT predKalendarAnketa.sifAnketa , predKalendarAnketa.sifVU , predKalendarAnketa.akGodina , predKalendarAnketa.rbrElUstNast , predKalendarAnketa.oznElUstNast , predKalendarAnketa.sifPred , predKalendarAnketa.rbrIzvedba , predKalendarAnketa.rbrKompIzvPred , elPitanje.sifElement AS sifPitanje FROM predKalendarAnketa , "
+            " SELECT DISTINCT predKalendarAnketa.sifAnketa , predKalendarAnketa.sifVU ,"
+                + " predKalendarAnketa.akGodina , predKalendarAnketa.rbrElUstNast ,"
+                + " predKalendarAnketa.oznElUstNast , predKalendarAnketa.sifPred ,"
+                + " predKalendarAnketa.rbrIzvedba , predKalendarAnketa.rbrKompIzvPred ,"
+                + " elPitanje.sifElement AS sifPitanje"
+                + " FROM predKalendarAnketa , "
                 + elementWrapper.getTableSelectName()
-                + " elPitanje , sastavAnketa sA1 , sastavAnketa sA2 , "
+                + " elPitanje , sastavAnketa sA1 , sastavAnketa sA2"
+                + " WHERE sA2.sifNadElement = predKalendarAnketa.sifAnketa"
+                + " AND sA1.sifNadElement = sA2.sifPodElement"
+                + " AND elPitanje.sifElement = sA1.sifPodElement"
+                + " AND elPitanje.tipElement = 3"
+                + " AND elPitanje.sifObjektProcjena = 3"
+                + " AND EXISTS ( SELECT 1 FROM "
                 + odgovorPAWrapper.getTableSelectName()
-                + " odgovorPitanjeAnketa WHERE sA2.sifNadElement = predKalendarAnketa.sifAnketa AND sA1.sifNadElement = sA2.sifPodElement AND elPitanje.sifElement = sA1.sifPodElement AND elPitanje.tipElement = 3 AND elPitanje.sifObjektProcjena = 3 AND odgovorPitanjeAnketa.sifPitanje = elPitanje.sifElement AND odgovorPitanjeAnketa.pozicijaSlobodanTekst = 1 AND"
+                + " odgovorPitanjeAnketa"
+                + " WHERE odgovorPitanjeAnketa.sifPitanje = elPitanje.sifElement"
+                + " AND odgovorPitanjeAnketa.pozicijaSlobodanTekst = 1 ) AND"
                 + wherePart, wfields);
   }
 
